The light list has no way to take a light off again. Once a frame has been blended onto the photo, the only option is to pick a different frame. Tapping the same frame again just produces the same blend a second time. The list also never shows which frame is applied.

Wanted behaviour:
- A second tap on the applied frame restores the plain, unblended image for the same receivers as today.
- While a frame is applied, the list makes it stand out.
- Host screens can ask which frame is applied and can reset that state when they load a different photo.

Today every tap on a frame works the same way, whatever happened before. `onClick` reads the adapter position and decodes `LIGHT_IMAGES[position]`. It then blends that frame over either `PCPE_ACT_12.originalBitmap` (mode "F") or `PCPE_ACT_28.selectedBitmap` (any other mode) and hands the result to the receivers. The blend always starts from the stored source image, not from the last result. Two consequences follow:
- Lights never stack. Choosing a new frame swaps one light for another.
- Nothing in the adapter returns the untouched image. Once a light is on, the user cannot get back to the plain photo from this list.

The adapter also keeps no memory of the last tap, so `onBindViewHolder` draws every frame alike. That is why there is no way to see which light is in use.

Take mode "F" as an example. Today, tapping position 2 (label ending "-3") sends `blend(originalBitmap, pcpe_light_3)` to the activity. Tapping position 2 again sends an identical blend. After the change, the first tap sends the same blend as before and remembers position 2. The second tap sends a copy of `originalBitmap` with no light and forgets the selection.

In the mirror mode (the "2" host), tapping position 2 and then position 5 keeps today's behaviour. The second tap sends `blend(selectedBitmap, pcpe_light_6)` to the mirror fragment, the activity and the shape fragment if present. The list then shows position 5 at full alpha and the other nine frames faded.

The core of the change is a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The click handler compares the tapped position with it:
- Same position: the selection is cleared and the receivers get the plain source image.
- Otherwise: the frame is decoded and blended exactly as now, and the position is stored.

For the plain source I hand out `source.copy(Bitmap.Config.ARGB_8888, true)` rather than the static bitmap itself. The receivers probably treat what they get as a fresh result they own, like the bitmap `BitmapBlender.blend` returns. Passing the shared static source could let a receiver change or recycle the image the next blend reads from.

The mode branching currently appears once, in one long branch that picks both the source and the receivers. With a second kind of result (the plain copy) it would have to appear in both paths. So I split it into two helpers inside `LightClickListener`:
- `sourceBitmap()` picks the image by mode.
- `deliver(Bitmap)` sends one result to the right receivers.

`deliver` keeps today's rules. Mode "F" tells only the activity. Any other mode tells `MirrorAdapter.currentFragment`, then the activity, then `ShapeAdapter.shapeFragment` if it is not null. All of them get the same object. The comments that sat in the old branch move with the code they describe.

I considered another way to take a light off: an extra "none" cell in the list. That would shift every index by one. It would break the rule that label numbers are the index plus one, and the public `LIGHT_IMAGES` array would no longer match positions. Tapping the applied frame again keeps the list, the labels and `getItemCount` unchanged.

For the highlight I set the image view's alpha in `onBindViewHolder`:
- While something is selected, every other frame is drawn at `UNSELECTED_ALPHA` (0.5).
- When nothing is selected, all frames stay at full alpha, as today.

I did not rely on `setSelected`, because it only shows if the item layout has selector drawables, and I have no reason to think it does. Since a change of selection affects every row's alpha, the click handler calls `notifyItemRangeChanged(0, getItemCount())`. With ten items that costs nothing.

Two small public methods let the host screens use the new state. `getSelectedPosition()` reports the applied frame. `clearSelection()` forgets it without touching the image, and refreshes the rows only when something was selected. The hosts build the adapter with `new LightAdapter(this, "F")` and `new LightAdapter(this, "2")`, so the constructor stays as it is and both keep compiling.

There is one edge case I cannot settle inside this class. If a host loads a new photo while a light is remembered, the next tap on that frame would take the light off rather than put it on. The hosts probably need to call `clearSelection()` where they replace `originalBitmap` or `selectedBitmap`; that wiring still has to be checked there.

The click handler also now returns early when `getAdapterPosition()` gives `NO_POSITION`. That happens for a tap during a layout pass. Without the check, the value would be used both as an array index and as a selection.

Tests should pin down the following:
- Two taps on the same position deliver a blend and then an unblended bitmap equal in pixels to the source.
- Tapping a different frame replaces the selection without stacking lights.
- Mode "F" still notifies only the activity.
- The mirror mode still notifies the mirror fragment and the activity, and the shape fragment only when it is set.
- After `clearSelection()`, `getSelectedPosition()` returns `NO_POSITION` and the next tap on the formerly applied frame blends again.
- After binding, item alphas are 1 for the selected row and 0.5 for the rest, and 1 for all rows when nothing is selected.

@@ -4,7 +4,9 @@
  * "F" the source is PCPE_ACT_12.originalBitmap and only the activity is told. In any other mode
  * the source is PCPE_ACT_28.selectedBitmap, and one blended bitmap goes to the current mirror
  * fragment, the activity and, if present, the shape fragment. Each receiver must implement
- * BitmapCallback.
+ * BitmapCallback. A second tap on the frame that is applied takes the light off: the receivers get
+ * a copy of the unblended source image instead. While a frame is applied, the others are shown
+ * faded.
  */
 package app.ads;
 
@@ -22,7 +24,8 @@
 import com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor.R;
 
 /**
- * Lists the light frames; a tap blends the frame onto the current image, like OverlayAdapter.
+ * Lists the light frames; a tap blends the frame onto the current image, like OverlayAdapter, and
+ * a second tap on the applied frame takes it off again.
  */
 public final class LightAdapter extends RecyclerView.Adapter {
     /**
@@ -39,11 +42,37 @@
     public final String mode;
     public final LayoutInflater inflater;
     public final LightClickListener clickListener = new LightClickListener();
+    /**
+     * Alpha of the frames that are not applied while one frame is applied.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The frame whose light is on the current image, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LightAdapter(Activity activity, String mode) {
         this.activity = activity;
         this.mode = mode;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Returns the position of the applied frame, or RecyclerView.NO_POSITION when none is applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the applied frame without touching the image, for when the host loads a new image.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -63,6 +92,9 @@
         // "-10".
         viewHolder.nameText.setText(activity.getString(R.string.str_light) + "-" + (position + 1));
         viewHolder.imageView.setImageResource(LIGHT_IMAGES[position]);
+        // While a frame is applied, the other frames are faded so the applied one stands out.
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        viewHolder.imageView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         viewHolder.imageView.setOnClickListener(clickListener);
         viewHolder.imageView.setTag(viewHolder);
     }
@@ -71,25 +103,52 @@
         @Override
         public void onClick(View v) {
             int position = ((EffectViewHolder) v.getTag()).getAdapterPosition();
-            // The frame is decoded at full size on every tap. BitmapBlender stretches it to the
-            // base image's size.
-            Bitmap light = BitmapFactory.decodeResource(activity.getResources(), LIGHT_IMAGES[position]);
-            // Mode "F" works on the PCPE_ACT_12 image and tells only the activity; any other mode
-            // works on the PCPE_ACT_28 image and tells the mirror fragment, the activity and the
-            // shape fragment, if one is shown.
+            // A tap that lands while the list is being laid out has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bitmap source = sourceBitmap();
+            Bitmap result;
+            if (position == selectedPosition) {
+                // A second tap on the applied frame takes the light off: the receivers get a copy
+                // of the unblended source image.
+                selectedPosition = RecyclerView.NO_POSITION;
+                result = source.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                // The frame is decoded at full size on every tap. BitmapBlender stretches it to the
+                // base image's size.
+                Bitmap light = BitmapFactory.decodeResource(activity.getResources(), LIGHT_IMAGES[position]);
+                selectedPosition = position;
+                result = BitmapBlender.blend(source, light);
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            deliver(result);
+        }
+
+        /**
+         * Mode "F" works on the PCPE_ACT_12 image; any other mode works on the PCPE_ACT_28 image.
+         */
+        private Bitmap sourceBitmap() {
+            return mode.equals("F") ? PCPE_ACT_12.originalBitmap : PCPE_ACT_28.selectedBitmap;
+        }
+
+        /**
+         * Mode "F" tells only the activity; any other mode tells the mirror fragment, the activity
+         * and the shape fragment, if one is shown.
+         */
+        private void deliver(Bitmap result) {
             if (mode.equals("F")) {
-                ((BitmapCallback) activity).onBitmapReady(BitmapBlender.blend(PCPE_ACT_12.originalBitmap, light));
-            } else {
-                // One blended bitmap is shared by all receivers rather than copied, so they all
-                // hold the same object.
-                Bitmap blended = BitmapBlender.blend(PCPE_ACT_28.selectedBitmap, light);
-                ((BitmapCallback) MirrorAdapter.currentFragment).onBitmapReady(blended);
-                ((BitmapCallback) activity).onBitmapReady(blended);
-                // The shape fragment is optional; it is told only when ShapeAdapter.shapeFragment
-                // is set.
-                if (ShapeAdapter.shapeFragment != null) {
-                    ((BitmapCallback) ShapeAdapter.shapeFragment).onBitmapReady(blended);
-                }
+                ((BitmapCallback) activity).onBitmapReady(result);
+                return;
+            }
+            // One bitmap is shared by all receivers rather than copied, so they all hold the same
+            // object.
+            ((BitmapCallback) MirrorAdapter.currentFragment).onBitmapReady(result);
+            ((BitmapCallback) activity).onBitmapReady(result);
+            // The shape fragment is optional; it is told only when ShapeAdapter.shapeFragment
+            // is set.
+            if (ShapeAdapter.shapeFragment != null) {
+                ((BitmapCallback) ShapeAdapter.shapeFragment).onBitmapReady(result);
             }
         }
     }
